When the user check gets no answer, the user is stuck: back navigation stays locked and the progress bar keeps showing, because only a result or a failure ends the check. Please let the host set a time limit in milliseconds with `setCheckTimeoutMillis` on the default check presenter. If the limit passes while the view is present, the user should see the usual generic error with retry and be able to go back, and an answer to that check arriving later should be ignored. Without a limit, or with zero or less, checks must behave as they do today.

The check method locks back navigation, shows the progress bar and then hands the request to the io module together with a fresh CheckResultListener. From that point the presenter is passive. The listener's callbacks are what end the wait: onCheckResult handles the result and then calls unlockBack, and the class comment says the same holds for a failure. If neither callback comes, nothing in this path releases the lock.

That matters more here than for an ordinary slow request, because the lock is deliberate. The comment in check says back is locked so that the user cannot leave during the check. This is reasonable for a check that takes a moment, but it also means a silent one leaves a progress bar and no way out by the back button. The io module may well have network timeouts of its own that end in onFailed, but that still has to be checked, and this class gives the host no say in the matter.

The presenter is the right owner of a limit, since it takes the lock and knows how to give it back. A limit in the io layer would have to be translated into a failure, and I would be relying on a checker whose cancellation behaviour I do not know. I also do not want to invent a cancel call on it. So the request is left to run, and the presenter merely stops waiting for it.

I make the limit opt-in. A built-in default would change what every present host gets, and any number I picked would be a guess about somebody else's backend. The field therefore starts at zero, and startTimeout returns at once for zero or less, without even creating a Handler. The setter sits next to the other setters as a public method of the concrete class. CoffinActivity registers this class with a FlowConfiguration as its constructor argument, so I keep the constructor alone and do not add the limit there. Callers that hold only the CheckPresenter interface will need the method exposed there later, which is a separate step.

The timer belongs to the listener rather than to the presenter as a whole. Each check already has its own listener object, so a timedOut flag there says precisely which request has been given up. With one flag on the presenter, a retry would have to reset it, and a late answer to the first request would then pass as an answer to the second. With the flag in the listener, the old request stays ignored while the new one starts clean.

When the limit passes, onTimeout marks the listener, shows showErrorWithRetry with the unknownErrorRetry text and unlocks back, in the order the result path uses: view first, then unlock. There is no exception at that point, so a debug configuration has no message to show and the generic text serves in both cases. I prefer that to building an artificial exception and sending it through onFailed, where debug hosts would see wording made up in this class.

Take a limit of 15000 and a checker that never answers. Under the present lines there is no way to express the limit: lockBack and showProgressBar run, and the screen stays like that indefinitely. Under the new lines the same two calls run, and after 15 seconds the retry error appears and back works again. If the answer then turns up at 20 seconds, onCheckResult sees timedOut and returns, so the user is not navigated away from an error they may be acting on. Today that answer at 20 seconds would be handled normally, and with no limit set it still is.

With the same limit and an answer after 3 seconds, the callback finds timedOut false, stops the timer and carries on into the existing isViewAbsent test and handleCheckResult. Stopping the timer is essential, because otherwise the error would appear 12 seconds later over whatever the result had led to. The failure callback needs the same two steps for the same reason. I start the timer before issuing the request, so that a checker answering synchronously finds a timer to stop instead of leaving one behind.

A second check can also start while the first is still open. If the first timer were left alone, it would put up an error and unlock back in the middle of the second check. So check stops the previous listener's timer before starting its own. The first request's answer, should it still come, is treated as it is now; changing how overlapping checks resolve is a different question and I leave it out.

The absent view needs some care. If the limit passes while the view is gone, onTimeout returns without setting timedOut. There is nobody to show the error to, and marking the request as given up would throw away an answer that could still be handled if a view is present by the time it arrives. The cost is that the limit no longer protects that particular check, which is no worse than the present situation. The pending callback does keep the presenter reachable until it fires or is stopped, which is bounded by the limit the host chose.

On threading, the Handler uses the main looper, since onTimeout touches the view. The existing callbacks also go straight to the view, so they are probably delivered on the main thread too, and the plain boolean then needs no synchronisation. That assumption is worth confirming against the checker.

Tests should pin down five things: with no limit nothing is ever posted and a slow answer is handled; with a limit and silence the retry error appears once and back is unlocked; an answer after that changes nothing; an answer within the limit leaves no later error; and a second check is not interrupted by the first one's timer. Since the timer runs on a looper, these need a controllable main looper or a device, while tests that set no limit stay free of it.

@@ -1,13 +1,17 @@
 /*
  * Runs the user check through the io module and turns its result into navigation. check locks back
  * navigation and shows progress; the asynchronous listener unlocks it after handling a result or
- * failure while the view is present. No flows gives an error whose button retries or goes back,
+ * failure while the view is present. A time limit set with setCheckTimeoutMillis ends a check that
+ * gets no answer in time: the retry error is shown, back navigation is unlocked and a late answer
+ * is ignored. No flows gives an error whose button retries or goes back,
  * depending on whether the result is retryable; one flow is navigated to at once; several are
  * passed to the view to choose from. A NoOpFlow finishes the activity with its app response
  * instead of navigating.
  */
 package com.lanravia.coffin.mvp.flow.check;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import app.league.flow.FlowBundle;
@@ -29,6 +33,14 @@
     private final FlowConfiguration userConfig;
     private WebServiceConfiguration webServiceConfiguration;
     /**
+     * Longest wait for the answer to a check; zero or less waits for as long as it takes.
+     */
+    private long checkTimeoutMillis;
+    /**
+     * Listener of the most recent check, kept so that the next check can stop its timer.
+     */
+    private CheckResultListener lastListener;
+    /**
      * Kept as one final map instance that setUserAttributes refills, and this same map is handed
      * to each check call.
      */
@@ -49,7 +61,15 @@
         // Back is locked before the request starts so the user cannot leave during the check.
         modules().navigation().lockBack();
         ((CheckView) getView()).showProgressBar();
-        modules().io().check().check(userId, userConfig.getUserIdType(), userAttributes, new CheckResultListener());
+        // The timer of an earlier check must not interrupt this one.
+        if (lastListener != null) {
+            lastListener.stopTimeout();
+        }
+        CheckResultListener listener = new CheckResultListener();
+        lastListener = listener;
+        // Started before the request so that even an immediate answer finds the timer to stop.
+        listener.startTimeout(checkTimeoutMillis);
+        modules().io().check().check(userId, userConfig.getUserIdType(), userAttributes, listener);
     }
 
     @Override
@@ -74,6 +94,16 @@
         this.webServiceConfiguration = config;
     }
 
+    /**
+     * Limits how long a check may go without an answer before the retry error is shown and back
+     * navigation is unlocked. Applies to checks started after this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less, as initially, sets no limit
+     */
+    public void setCheckTimeoutMillis(long timeoutMillis) {
+        this.checkTimeoutMillis = timeoutMillis;
+    }
+
     private void finishWithAppResponse(FragmentActivity activity, NoOpFlow flow) {
         String response = flow.getAppResponse();
         // Ensures that finish never receives a null response.
@@ -87,8 +117,40 @@
 
     private class CheckResultListener implements PaymentChecker.PaymentCheckListener {
 
+        private Handler timeoutHandler;
+        private boolean timedOut;
+
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) return;
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, timeoutMillis);
+        }
+
+        void stopTimeout() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        private void onTimeout() {
+            // Without a view the check is not given up, so a later answer can still be handled.
+            if (isViewAbsent()) return;
+            timedOut = true;
+            CheckView view = (CheckView) getView();
+            view.showErrorWithRetry(modules().getI18n().unknownErrorRetry());
+            modules().navigation().unlockBack();
+        }
+
         @Override
         public void onCheckResult(FlowBundle result) {
+            // The user has already been shown the timeout error for this check.
+            if (timedOut) return;
+            stopTimeout();
             // Results that arrive after the view is gone are dropped.
             if (isViewAbsent()) return;
             handleCheckResult(result);
@@ -97,6 +159,8 @@
 
         @Override
         public void onFailed(Exception e) {
+            if (timedOut) return;
+            stopTimeout();
             if (isViewAbsent()) return;
             CheckView view = (CheckView) getView();
             // Debug configurations show the exception message; otherwise a generic localized retry
